Downloads through the HTTP-based file download always give up after 15 seconds of connecting or 15 seconds without data. Callers cannot change that. On slow mobile links or servers that pause, a large file download fails with a timeout even though it would have finished. Callers should be able to choose the connect and read timeout for a download. Existing calls must keep today's 15-second behaviour.

The full `downloadFile` method opens an `HttpURLConnection` and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(15000)`. The comment beside those calls says a timeout surfaces as a `SocketTimeoutException`. The catch block turns that into `CommunicationException` code 2. Every caller therefore gets the same 15-second budget, whether it fetches a small text file or a large binary over a poor connection. The read timeout applies to each blocking read, not to the whole transfer. Still, one 15-second gap in the stream aborts the download, and the caller cannot widen that window.

I want to give the full method a trailing `int timeout_millis` parameter and use it for both the connect and read timeouts. The current seven-argument signature stays as an overload that delegates with 15000. That keeps existing callers, and the three-argument convenience form that calls it, compiling and behaving exactly as now. I considered reading a timeout from `SystemConfig`, the way the cookie is read. But that would make one global setting for every download, when the need is per call: a large file wants a long timeout and a small config fetch wants a short one. I also considered separate connect and read values. One value is enough for the problem and keeps the signature readable.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Here that would be caught by the `Throwable` handler and reported as code 5, a misleading "can not find the target server". So a negative value falls back to 15000 instead. Zero is passed through unchanged, because `HttpURLConnection` treats it as an infinite timeout. The javadoc states that zero waits without limit, so callers who want it can choose it knowingly. Nothing else in the method depends on the timeout. The range handling, the 416 text read-back and the status mapping stay as they are. The comment beside the timeout calls must change, because it promises a fixed 15 seconds.

Some examples. A call through the existing seven-argument form delegates with 15000, so both timeouts are 15000, as they are today. A new call with `timeout_millis` 60000 sets both timeouts to 60000. A server that stalls for 20 seconds mid-file then no longer produces code 2, whereas today it does. A call with -1 gets 15000 rather than the `IllegalArgumentException` mapped to code 5. A call with 0 waits indefinitely.

A test should check four things. The old overloads still time out at 15 seconds against a server that never answers. A custom value is applied to both connect and read. A negative value behaves like the default. A timeout still maps to `CommunicationException` code 2.

@@ -408,6 +408,23 @@
 	 * @return Return file content
 	 */
 	public static final String downloadFile(String down_url, String save_path, Map<String, String> headers, Map<String, Object> param, boolean save_breakpoint, String encode, boolean return_string_data) throws CommunicationException {
+		// Keeps the original 15 second connect and read timeouts.
+		return downloadFile(down_url, save_path, headers, param, save_breakpoint, encode, return_string_data, 15000);
+	}
+	
+	/**
+	 * Download file from specify url with a custom timeout
+	 * @param down_url Download file path
+	 * @param save_path Save path
+	 * @param headers The headers to add into HTTP request headers
+	 * @param param The desired parameters
+	 * @param save_breakpoint Is save break point
+	 * @param encode The encode for url encoding
+	 * @param return_string_data Return string data
+	 * @param timeout_millis The connect and read timeout in milliseconds, zero waits without limit and a negative value means 15 seconds
+	 * @return Return file content
+	 */
+	public static final String downloadFile(String down_url, String save_path, Map<String, String> headers, Map<String, Object> param, boolean save_breakpoint, String encode, boolean return_string_data, int timeout_millis) throws CommunicationException {
 		// Stays null unless return_string_data is set.
 		String file_content = null;
 		BufferedInputStream input_buff = null;
@@ -493,10 +510,12 @@
 				connect.setUseCaches(false);
 			}
 			
-			// Both connect and read time out after 15 seconds; the resulting
-			// SocketTimeoutException is mapped to code 2.
-			connect.setConnectTimeout(15000);
-			connect.setReadTimeout(15000);
+			// Both connect and read use the caller's timeout, 15 seconds through the shorter
+			// overloads; a negative value falls back to 15 seconds and zero waits without limit.
+			// The resulting SocketTimeoutException is mapped to code 2.
+			int timeout = (timeout_millis < 0) ? 15000 : timeout_millis;
+			connect.setConnectTimeout(timeout);
+			connect.setReadTimeout(timeout);
 			
 			String cookie = SystemConfig.getCookieValue();
 			if(!StringUtil.isNullOrEmpty(cookie)) {
